The notes database can only list every visible note. There is no way to find the notes whose title or body contains a given piece of text. A search box would have to load every note and filter it in memory. Matching should happen in the query, keep the newest-first order, and treat the search text literally.

Today every read goes through the private getNotes(selection, orderBy). It passes the selection straight to db.query with null selection arguments, so each filter is a fixed SQL fragment built from the column constants. getAllNotes uses "display = 1" ordered by "date DESC". Callers such as NoteService only receive that full list. The three sync queries use the same fragment style.

A text search needs user input in the WHERE clause. Joining that text into the fragment the way the fixed filters are built would break on a quote and invite injection. So I want the input passed as a bound argument. I will keep getNotes(selection, orderBy) as a thin wrapper around a new three-argument form that forwards selectionArgs to db.query. That way getAllNotes and the sync queries stay exactly as they are. The search method matches title LIKE ? OR body LIKE ? together with display = 1, and orders by date DESC like getAllNotes, so removed notes never show up in results.

LIKE treats % and _ as wildcards. A search for "50%" would otherwise match "500 apples". I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms, then wrap the result in % on each side. For example, the text "a_b" becomes the pattern "%a\_b%". That pattern matches a note titled "xa_by" but not one titled "axb". Without escaping, "axb" would match.

SQLite's LIKE ignores case for ASCII letters only, so "Shop" finds "shopping list", but accented letters compare exactly. An empty string gives "%%", which returns every visible note, the same as getAllNotes. A test should pin down several cases: a title match, a body match, a removed note that matches but is left out, literal % and _ handling, and newest-first order.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Visible notes whose title or body contains the given text (taken literally), newest first
+     */
+    public NoteList searchNotes(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getNotes("(" + KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_BODY + " LIKE ? ESCAPE '\\') AND "
+                + KEY_DISPLAY + " = 1", new String[]{pattern, pattern}, KEY_DATE + " DESC");
+    }
+
+    /**
      * Visible notes never sent to the server
      */
     public NoteList getAddSynchronisedNotes() {
@@ -152,10 +161,14 @@
     }
 
     private NoteList getNotes(String selection, String orderBy) {
+        return getNotes(selection, null, orderBy);
+    }
+
+    private NoteList getNotes(String selection, String[] selectionArgs, String orderBy) {
         NoteList noteList = new NoteList();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NOTES, COLUMNS, selection, null, null, null, orderBy);
+        Cursor cursor = db.query(TABLE_NOTES, COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
